The expression runner prepares its BSF environment twice: evaluating an expression and running a script each build a manager, declare the six standard function beans and register BeanShell in two near-identical copies. The copies can drift, so a script could one day see different names than an expression. A runner that needs one more script-visible bean has no way to add it short of copying both method bodies. The environment should be prepared in exactly one place, used by both paths, and subclasses should be able to add their own beans there.

Today `doExecuteExpression` and `doExecuteScript` each open with the same block. They create a `BSFManager`, ask `createBSFTypeConverter` for one converter, build the generic, bpel, workflow, tools, date and org beans with the context and that converter, and declare them as bpel, bpws, wf, tools, date and org. Each then calls the static `BSFManager.registerScriptingEngine` for beanshell with the bsh extension. Only the last call differs: one returns `manager.eval(...)`, the other calls `manager.exec(...)`. Both pass the source label "(bpel)" with line and column 1. The duplication is exact but not protected. The explanatory comments live only in the expression copy, and the script copy already has slightly different blank-line layout. Nothing makes the two lists of beans stay equal.

The second gap follows from the first. Apart from the execute methods themselves, the only extension point the class offers for the environment is `createBSFTypeConverter`, plus the abstract `getEngineType`. The runner that extends this class today overrides exactly those and the conversion step, and leaves both execute methods alone. A future runner that wants a seventh name has only one option. It must override both `doExecuteExpression` and `doExecuteScript` and copy the whole block into each, which doubles the drift problem rather than solving it.

The change I want is a single protected method that builds and returns the ready manager for a given context. Both execute methods reduce to a call to it plus their own `eval` or `exec`. That method calls a protected hook after the six standard beans are declared and before the engine registration. The hook receives the manager, the context and the same converter the standard beans got. By default it does nothing. A subclass that overrides it gets its beans in both paths automatically, and in both paths the beans share one converter with the rest, as the comment about one converter per call promises.

I keep the hook separate from the builder on purpose. A subclass could override the builder itself, but then it would have to call the parent and could not reach the converter the standard beans received. It would have to make a second one, breaking the "one converter serves every bean of this call" rule. Passing the converter into the hook keeps that rule whole.

I also considered a table of name-to-class pairs with reflection to build each bean. The bean classes all take `(aContext, converter)`, so that would work. But it trades six readable lines for reflective construction and a new failure mode for a constructor that is missing or renamed. The explicit six calls stay. They simply live in one place now.

The static registration could be moved into a static initializer, since it is global state that does not need repeating. I leave it inside the builder, in the same order after the bean declarations. The class comment and the inline comment both describe it as repeated on every call. Whatever the engine registration does or throws today still happens inside the caller's try block and still becomes an `ExprException`. Moving it would change when and how a failure there surfaces. That is not what this task is about.

Error handling stays exactly as it is. The builder declares `BSFException`, which is what `declareBean` throws, and so does the hook. Each execute method still wraps everything in `catch (Exception e)`. It logs "execute expression error:" plus the text and rethrows `ExprException(e)`, and the script path keeps its existing message unchanged. So an exception from a subclass hook, checked or runtime, reaches callers through the same wrapper. Because the builder now throws a checked exception, I need the `org.apache.bsf.BSFException` import.

The label "(bpel)" appears in both `eval` and `exec` calls. I give it a private constant so the two paths cannot disagree on it either. The value stays "(bpel)", so engine error reports read the same as before. The comment about the source name, line and column stays at the `eval` call. The comments about a fresh manager per call, the shared converter and the static registration move into the builder, next to the lines they describe. That way none of them ends up pointing at code that has gone.

The header comment of the file says each call builds a manager and declares six beans, then registers BeanShell. That stays true. It should also say that both paths share one preparation step and that subclasses may add beans after the six, so I update it. The `createBSFTypeConverter` comment says overriding it changes how bean results are converted. With the hook, beans added by a subclass also use that converter, so I extend the sentence to cover them.

Take the expression `tools.foo()` with the current runner. Today `doExecuteExpression` builds a manager with six beans, registers beanshell and returns `manager.eval(getEngineType(), "(bpel)", 1, 1, "tools.foo()")`. Afterwards `createManager(aContext)` builds the identical manager, with the same beans in the same order, the same converter instance shared and the same registration. The method then returns the same `eval` call with the constant "(bpel)". The raw value handed to the parent's conversion step is the same. Running the same text as a script behaves the same way, with `exec` in place of `eval`.

Now take a subclass that wants a bean named mail and evaluates `mail.send()`. Under the present lines there is nowhere to declare it without overriding both execute methods. Without that, the engine fails on the unknown name, the failure is logged as "execute expression error:mail.send()" and rethrown as `ExprException`. With the new lines, overriding the hook to declare mail makes both `mail.send()` as an expression and as a script resolve. The bean gets the same context and converter as bpel or date.

Two edge cases matter. A subclass that declares a name already used by the six creates an ambiguous setup in BSF's bean registry, so the hook's comment asks for distinct names instead of promising replacement. A hook that throws aborts the whole call before the engine is registered. In that case the caller sees an `ExprException`, exactly as for a failing standard declaration today. The existing subclass overrides only `getEngineType`, `doConvertToJavaType` and `createBSFTypeConverter`, none of which change signature, so it compiles and behaves as before.

A test should pin down four things. First, an expression and a script see the same six names: evaluate a reference to each through both paths and check that neither throws. Second, a subclass hook's bean is reachable from both `eval` and `exec`. Third, that bean and a standard bean receive the same converter instance within a call, but different instances across two calls. Fourth, an exception thrown from the hook arrives as `ExprException`, and the failing text appears in the log message.

@@ -1,8 +1,10 @@
 /*
- * Evaluates expressions and runs scripts through Apache BSF. Each call builds a new BSFManager and
- * creates one type converter. Six function beans share that converter and are declared under the
- * script names bpel, bpws, wf, tools, date and org. The call then registers the BeanShell engine
- * and evaluates or executes the text with the engine the subclass names. Evaluation returns the
+ * Evaluates expressions and runs scripts through Apache BSF. Both paths prepare their environment
+ * in one shared step: each call builds a new BSFManager and creates one type converter. Six
+ * function beans share that converter and are declared under the script names bpel, bpws, wf,
+ * tools, date and org; a subclass may declare further beans through a hook that runs after these
+ * six. The step then registers the BeanShell engine, and the call evaluates or executes the text
+ * with the engine the subclass names. Evaluation returns the
  * engine's raw value for the parent's conversion step, script execution returns nothing, and any
  * failure is logged with its text and rethrown as ExprException.
  */
@@ -12,6 +14,7 @@
 import com.gallarel.web.engine.core.expr.ExprException;
 import com.gallarel.web.engine.core.expr.IExpressionRunnerContext;
 
+import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,46 +29,21 @@
 	 */
 	private static final Log log = LogFactory.getLog("ProcessDetailInfo");
 
+	/**
+	 * Source name handed to the engine for both expressions and scripts; it only labels the text
+	 * in engine error reports.
+	 */
+	private static final String SOURCE_NAME = "(bpel)";
+
 	protected abstract String getEngineType() ;
 
     protected Object doExecuteExpression(String aExpression, IExpressionRunnerContext aContext) throws ExprException {
         try {
-            // A new manager on each call means beans declared for one expression do not carry over
-            // to the next.
-            BSFManager manager = new BSFManager();
-
-            // One converter serves every bean of this call; overriding createBSFTypeConverter
-            // changes it for all of them.
-            IBSFTypeConverter converter = this.createBSFTypeConverter();
-
-            BSFGenericExtensionFunctionBean generalExt = new BSFGenericExtensionFunctionBean(aContext, converter);
-            manager.declareBean("bpel", generalExt, BSFGenericExtensionFunctionBean.class);
-
-            BSFBpelExtensionFunctionBean bpelExt = new BSFBpelExtensionFunctionBean(aContext, converter);
-            manager.declareBean("bpws", bpelExt, BSFBpelExtensionFunctionBean.class);
-            
-            
-            BSFWorkflowFunctionBean wfExt = new BSFWorkflowFunctionBean(aContext, converter);
-            manager.declareBean("wf", wfExt, BSFWorkflowFunctionBean.class);
-            
-            BSFToolsFunctionBean toolsExt = new BSFToolsFunctionBean(aContext, converter);
-            manager.declareBean("tools", toolsExt, BSFToolsFunctionBean.class);
-            
-            BSFDateFunctionBean dateExt = new BSFDateFunctionBean(aContext, converter);
-            manager.declareBean("date", dateExt, BSFDateFunctionBean.class);
-            
-            BSFOrgFunctionBean orgExt = new BSFOrgFunctionBean(aContext, converter);
-            manager.declareBean("org", orgExt, BSFOrgFunctionBean.class);
-            
-
-            // This static registration is repeated on every call. It maps the name beanshell and
-            // the bsh extension to the BeanShell BSF engine class, which must load for eval to
-            // succeed; otherwise the failure becomes an ExprException.
-            BSFManager.registerScriptingEngine("beanshell", "bsh.util.BeanShellBSFEngine", new String[]{"bsh"});
+            BSFManager manager = this.createManager(aContext);
 
             // The source name (bpel) and line and column 1 only label the text in engine error
             // reports.
-            return manager.eval(this.getEngineType(), "(bpel)", 1, 1, aExpression);
+            return manager.eval(this.getEngineType(), SOURCE_NAME, 1, 1, aExpression);
 
         } catch (Exception e) {
         	log.error("execute expression error:" + aExpression, e);
@@ -76,37 +54,67 @@
     @Override
 	public void doExecuteScript(String script,IExpressionRunnerContext aContext) throws ExprException {
     	try {
-            BSFManager manager = new BSFManager();
+            BSFManager manager = this.createManager(aContext);
 
-            IBSFTypeConverter converter = this.createBSFTypeConverter();
-
-            BSFGenericExtensionFunctionBean generalExt = new BSFGenericExtensionFunctionBean(aContext, converter);
-            manager.declareBean("bpel", generalExt, BSFGenericExtensionFunctionBean.class);
-
-            BSFBpelExtensionFunctionBean bpelExt = new BSFBpelExtensionFunctionBean(aContext, converter);
-            manager.declareBean("bpws", bpelExt, BSFBpelExtensionFunctionBean.class);
-            
-            
-            BSFWorkflowFunctionBean wfExt = new BSFWorkflowFunctionBean(aContext, converter);
-            manager.declareBean("wf", wfExt, BSFWorkflowFunctionBean.class);
-            
-            BSFToolsFunctionBean toolsExt = new BSFToolsFunctionBean(aContext, converter);
-            manager.declareBean("tools", toolsExt, BSFToolsFunctionBean.class);
-            
-            BSFDateFunctionBean dateExt = new BSFDateFunctionBean(aContext, converter);
-            manager.declareBean("date", dateExt, BSFDateFunctionBean.class);
-            
-            BSFOrgFunctionBean orgExt = new BSFOrgFunctionBean(aContext, converter);
-            manager.declareBean("org", orgExt, BSFOrgFunctionBean.class);
-            
-            BSFManager.registerScriptingEngine("beanshell", "bsh.util.BeanShellBSFEngine", new String[]{"bsh"});
-
-            manager.exec(this.getEngineType(), "(bpel)", 1, 1, script);
+            manager.exec(this.getEngineType(), SOURCE_NAME, 1, 1, script);
         } catch (Exception e) {
         	log.error("execute expression error:" + script, e);
 			throw new ExprException(e);
         }
 	}
+
+    /**
+     * Builds the manager that one evaluation or script run uses: a new BSFManager, one type
+     * converter, the six standard function beans, any beans a subclass adds and the BeanShell
+     * engine registration. Expressions and scripts both go through here, so they always see the
+     * same names.
+     */
+    protected BSFManager createManager(IExpressionRunnerContext aContext) throws BSFException {
+        // A new manager on each call means beans declared for one expression do not carry over
+        // to the next.
+        BSFManager manager = new BSFManager();
+
+        // One converter serves every bean of this call; overriding createBSFTypeConverter
+        // changes it for all of them, including beans a subclass declares.
+        IBSFTypeConverter converter = this.createBSFTypeConverter();
+
+        BSFGenericExtensionFunctionBean generalExt = new BSFGenericExtensionFunctionBean(aContext, converter);
+        manager.declareBean("bpel", generalExt, BSFGenericExtensionFunctionBean.class);
+
+        BSFBpelExtensionFunctionBean bpelExt = new BSFBpelExtensionFunctionBean(aContext, converter);
+        manager.declareBean("bpws", bpelExt, BSFBpelExtensionFunctionBean.class);
+
+        BSFWorkflowFunctionBean wfExt = new BSFWorkflowFunctionBean(aContext, converter);
+        manager.declareBean("wf", wfExt, BSFWorkflowFunctionBean.class);
+
+        BSFToolsFunctionBean toolsExt = new BSFToolsFunctionBean(aContext, converter);
+        manager.declareBean("tools", toolsExt, BSFToolsFunctionBean.class);
+
+        BSFDateFunctionBean dateExt = new BSFDateFunctionBean(aContext, converter);
+        manager.declareBean("date", dateExt, BSFDateFunctionBean.class);
+
+        BSFOrgFunctionBean orgExt = new BSFOrgFunctionBean(aContext, converter);
+        manager.declareBean("org", orgExt, BSFOrgFunctionBean.class);
+
+        this.declareFunctionBeans(manager, aContext, converter);
+
+        // This static registration is repeated on every call. It maps the name beanshell and
+        // the bsh extension to the BeanShell BSF engine class, which must load for eval to
+        // succeed; otherwise the failure becomes an ExprException.
+        BSFManager.registerScriptingEngine("beanshell", "bsh.util.BeanShellBSFEngine", new String[]{"bsh"});
+
+        return manager;
+    }
+
+    /**
+     * Hook for subclasses that need more script names, called after the six standard beans are
+     * declared. Beans declared here receive the same context and converter as the standard six and
+     * are seen by expressions and scripts alike; their names should differ from bpel, bpws, wf,
+     * tools, date and org. The default declares nothing.
+     */
+    protected void declareFunctionBeans(BSFManager aManager, IExpressionRunnerContext aContext, IBSFTypeConverter aConverter) throws BSFException {
+    }
+
 	/**
 	 * Converts with a new default converter on each call and passes the context through; the
 	 * expression text is not used.
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Each call returns a new converter; overriding this changes how bean results and final values
-     * are converted.
+     * Each call returns a new converter; overriding this changes how bean results, including those
+     * of beans a subclass declares, and final values are converted.
      */
     public IBSFTypeConverter createBSFTypeConverter() {
         return new DefaultBSFTypeConverter();
